The reply list on the circle detail screen can only grow. Replies can be loaded, appended and inserted, but there is no way to take one out again, whether it is a top-level reply or a nested one. After a reply is deleted, the screen would need a full reload or hand-edited JSON to stay correct. Removal should work for both levels, using the same row and child positions that taps report. It should also work by reply id, because inserting a new top-level reply shifts every row and makes earlier positions stale.

The adapter keeps its rows in a single JSONArray called data. Each row is a reply object, and its optional "children" array holds the nested replies. There are three ways to change that state today. setDataSource swaps in the caller's array. addDataSource appends into data. addReplyModel either builds a new array with the new reply first or prepends a child to a row's children. After each change the adapter calls notifyDataSetChanged. None of these can take anything out, so a reply that has been deleted stays on screen until the whole list is fetched again.

The tap callbacks already give the removal side the coordinates it needs. OnItemReplyClick reports the row position and the child index, and the comment and like clicks report the row position. The natural way to remove something is therefore by the same pair. removeReply(position) drops a top-level row together with its children. removeChildReply(position, childPosition) drops one nested reply from a row.

Positions alone are not enough, though, and addReplyModel is the reason. A level 1 model is inserted at index 0 of a fresh array, so every existing row moves down by one. Take rows [A, B], where B has id 9. The screen remembers position 1 for B and sends a delete request. While that request is in flight, a new top-level reply N arrives through addReplyModel. The rows are now [N, A, B]. Removing position 1 at that point would drop A. A lookup by id has no such problem, so I am also adding removeReplyById(String). It searches the top-level rows first and then every row's children, compares each object's "id" as text, and then delegates to the two positional methods. In the example it finds B at index 2 and leaves [N, A]. It returns whether anything was found, so the caller can tell "already gone" apart from "removed".

For the id comparison I use optString("id"). addReplyModel writes "id" from model.replyId, and server rows probably carry it as a number or a string. optString turns either into the same decimal text, so a String parameter matches both. An empty id returns false straight away rather than matching a row whose id is missing, because optString yields an empty string for a missing key.

For the removal itself I build a new array that holds every element except the one at the index, instead of calling JSONArray.remove. The platform's JSONArray only has remove from API level 19 on. The file already copies arrays element by element when it prepends to them, in the prepend loops of addReplyModel, so a small private copyWithout helper fits the existing style and does not depend on the minimum platform level. The helper copies with opt(i) rather than optJSONObject(i), so an element that is not an object comes through unchanged instead of turning into null.

The ownership of the array matters here, and the setDataSource Javadoc makes a point of it. setDataSource keeps the caller's array itself, and addDataSource appends into that same array. A top-level insert through addReplyModel already replaces data with a new array, which breaks that link. removeReply behaves the same way, because it assigns a copy to data. removeChildReply is different. It only puts a new "children" array on the row object, and that row object is still shared with whatever array the caller originally passed. The Javadoc needs to say this precisely, so that nobody relies on the caller's array mirroring the list after a removal.

Range checks are part of what removal means here, not decoration. removeReply ignores a position below 0 or at or beyond data.length(). removeChildReply ignores a missing row, a row without a children array, and a child index outside that array. In all of these cases nothing changes and no redraw happens. This matches the positional callbacks. A tap that arrives just after the row vanished should do nothing rather than drop a neighbour or throw.

After a child is removed, a row may be left with an empty children array. getView already checks array != null && array.length() > 0 before it fills replyLayout, and in the else branch it sets the layout to GONE. So [c1] shrinking to [] needs no extra handling: the next bind hides the reply area. The row keeps its "children" key with an empty array, which is harmless. addReplyModel's child branch already treats an empty children array as something to fill in place.

The click objects need no change. After a top-level removal, every later row's position is one lower. getView sets commentClick and linkClick to the current position on every bind, and it creates a new OnItemReplyClick for each child with the current row and child index. So once notifyDataSetChanged runs, each visible row reports its new position. Because removal always ends with notifyDataSetChanged, this holds as long as the caller removes through the adapter and does not edit getDataSource() directly.

obj.put("children", ...) in removeChildReply declares JSONException even though it cannot really throw for a non-null key and an array value. I wrap it the same way addReplyModel does: print the stack trace and skip the redraw. The id search returns true after delegating to the positional methods. Their range checks have already passed by then, because the search only calls them with indices it just read from the arrays.

Callers see only additions. setDataSource, addDataSource, addReplyModel, getDataSource and the count and item methods behave exactly as before. The activity creates the adapter, sets the listener, loads and appends responses, reads rows through getDataSource().optJSONObject(position) and adds models, and all of that compiles and returns what it does today. The new public methods are the only thing it can start using.

The comments need to keep up. The class header lists what loads and changes the rows, so it should name the removal methods and say why the id variant exists. The addReplyModel Javadoc gains a sentence explaining that a top-level insert moves every existing row down by one, which is the reason positions taken earlier should not be trusted. The setDataSource Javadoc gets the ownership clarification described above.

A test should cover these cases. Rows [A, B] with B's children [c1, c2]: removeChildReply(1, 0) leaves B's children as [c2] and A untouched, and removeReply(0) leaves [B]. The stale-position case: after addReplyModel inserts N at the front, removeReplyById with B's id leaves [N, A]. A child id such as c2's is found through the second pass. An unknown id, an empty id, removeReply(-1), removeReply(data.length()) and removeChildReply on a row without children all change nothing and return or do nothing. Removing the last child leaves an empty children array. It should also check that after removeReply the array originally passed to setDataSource still holds its old rows, while a child removal is visible through the shared row object.

@@ -2,7 +2,10 @@
  * Backs the reply list of a circle detail screen. Each top-level row is a JSON reply object whose
  * optional children array holds nested replies. setDataSource and addDataSource load rows, and
  * addReplyModel inserts a ReplyModel either as a new first row or as the first child of an
- * existing row. getView fills the avatar, name, time, emoji text, like state and voice clip, then
+ * existing row. removeReply and removeChildReply drop a row or one of its children by the
+ * positions the click callbacks report, and removeReplyById finds either kind by its id, which
+ * stays valid after inserts have moved rows. getView fills the avatar, name, time, emoji text,
+ * like state and voice clip, then
  * inflates one view per child through a per-holder CircleDetailItemInItemAdapter into replyLayout.
  * Like, comment and child-reply taps are forwarded with row and child positions to a
  * CircleDetailActivity.OnItemClickListener.
@@ -90,7 +93,9 @@
     
     /**
      * Keeps the given array itself rather than a copy, so a later addDataSource appends into the
-     * caller's array.
+     * caller's array. A top-level addReplyModel or a removeReply replaces data with a new array,
+     * after which the caller's array no longer follows the list; removing a child edits the
+     * shared row object instead.
      */
     public void setDataSource(JSONArray json) {
     	data = json;
@@ -109,7 +114,8 @@
     /**
      * Converts a ReplyModel into the same JSON keys the rows use. Level 1 is a top-level reply.
      * Any other level is treated as a child of the row at model.parentIndex, which must index an
-     * existing row.
+     * existing row. A top-level insert moves every existing row down by one, so positions taken
+     * before it no longer name the same rows; removeReplyById does not depend on them.
      */
     public void addReplyModel(ReplyModel model) {
     	JSONObject obj = new JSONObject();
@@ -193,10 +199,100 @@
 		}	
     }
     
+    /**
+     * Removes the top-level reply at position together with its children. Later rows move up by
+     * one, and the next redraw points their click objects at the new positions. Like a top-level
+     * addReplyModel, this detaches data from any array passed to setDataSource. A position
+     * outside the list changes nothing.
+     */
+    public void removeReply(int position) {
+    	if (position < 0 || position >= data.length()) {
+    		return;
+    	}
+    	
+    	data = copyWithout(data, position);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the child at childPosition from the row at position, matching the two positions
+     * reported by onReplyClick. When the last child goes, the row keeps an empty children array
+     * and getView hides its reply layout. Positions that do not name an existing child change
+     * nothing.
+     */
+    public void removeChildReply(int position, int childPosition) {
+    	JSONObject obj = data.optJSONObject(position);
+    	if (obj == null) {
+    		return;
+    	}
+    	
+    	JSONArray array = obj.optJSONArray("children");
+    	if (array == null || childPosition < 0 || childPosition >= array.length()) {
+    		return;
+    	}
+    	
+    	try {
+    		obj.put("children", copyWithout(array, childPosition));
+    		notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+    
     public JSONArray getDataSource() {
     	return data;
     }
     
+	/**
+	 * Removes the reply whose id matches replyId, searching the top-level rows first and then each
+	 * row's children. Ids are compared as the text optString returns for them. Returns whether a
+	 * reply was found; an empty or unknown id changes nothing.
+	 */
+	public boolean removeReplyById(String replyId) {
+		if (TextUtils.isEmpty(replyId)) {
+			return false;
+		}
+		
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject obj = data.optJSONObject(i);
+			if (obj != null && replyId.equals(obj.optString("id"))) {
+				removeReply(i);
+				return true;
+			}
+		}
+		
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject obj = data.optJSONObject(i);
+			JSONArray array = obj == null ? null : obj.optJSONArray("children");
+			if (array == null) {
+				continue;
+			}
+			
+			for (int j = 0; j < array.length(); j++) {
+				JSONObject child = array.optJSONObject(j);
+				if (child != null && replyId.equals(child.optString("id"))) {
+					removeChildReply(i, j);
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns a new array holding every element of source except the one at index, in order.
+	 */
+	private static JSONArray copyWithout(JSONArray source, int index) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			if (i != index) {
+				array.put(source.opt(i));
+			}
+		}
+		return array;
+	}
+	
 	public int getCount() {
 		return data.length();
 	}
